The photo description popup sizes its square preview as the screen width minus a fixed 100dp margin, and nothing checks the result. On a narrow or low-resolution screen that value can be zero or negative. It can even land on -1 or -2, which layout parameters read as "match parent" and "wrap content". In landscape the square comes out taller than the screen. If the screen width has not been measured yet, the preview collapses entirely.

The preview should always be a visible square that fits on the screen. Ordinary portrait phones should get exactly the size they get today.

Today the constructor computes imageSize in one line: LocalDisplay.SCREEN_WIDTH_PIXELS minus LocalDisplay.dp2px(100.0f). It hands that value straight to a new LinearLayout.LayoutParams for both the width and the height of the SimpleDraweeView. Nothing checks the result, and it is blind to the screen's other dimension. The popup itself is MATCH_PARENT in both directions, so the square has to fit inside the visible screen for the text field and the buttons below it to stay reachable.

The first failure is on small screens. Take a device 298 pixels wide at density 3.0. The margin is 300 pixels, so imageSize becomes -2. LinearLayout.LayoutParams treats -2 as WRAP_CONTENT and -1 as MATCH_PARENT. The preview would silently switch to a content-driven or full-width size instead of a square. Any other negative value is simply an invalid size, and a width under 298 pixels at that density gives exactly such values.

The second failure is orientation. In landscape on a 1920 by 1080 screen, the old formula gives 1920 - 300 = 1620 pixels for both sides. That is taller than the whole screen, so the description field and the save and cancel buttons are pushed out of view. The square should be limited by the shorter screen side, not by the width alone.

The third failure is a LocalDisplay width that is probably zero until LocalDisplay has been initialised. In that case the old line yields a zero or negative size and the preview vanishes. The Context passed to the constructor already carries usable DisplayMetrics, so I can fall back to metrics.widthPixels whenever SCREEN_WIDTH_PIXELS is not positive. When LocalDisplay has a width, I keep using it, so behaviour stays tied to the same source as before.

I am moving the calculation into a private static helper, computeImageSize(Context), instead of growing the constructor. The rules need a few named steps: pick the width, take the shorter side, subtract the margin, clamp. They read better in one place with a doc comment explaining why each clamp exists. The constructor line becomes a single call, and its comment no longer claims the size is simply "screen width minus 100dp", which would be false after the change.

The 100dp margin and the new floor become two constants, PREVIEW_MARGIN_DP and MIN_PREVIEW_DP, the latter at 48dp. I convert them with metrics.density and Math.round instead of LocalDisplay.dp2px. Otherwise the margin would depend on LocalDisplay being initialised, the very condition I am guarding against. For positive values Math.round rounds to nearest, the usual dp-to-pixel conversion. When LocalDisplay is initialised its density presumably matches the context's, so the margin stays 300 pixels at density 3.0. I considered only clamping the old expression with Math.max. That would leave the landscape overflow and the uninitialised case untouched, so it only covers one of the three gaps.

The floor itself needs care. If the shorter side is smaller than 48dp worth of pixels, forcing the floor would overflow again. So the minimum is the smaller of the floor and the shorter side, and never below 1. On a screen where the metrics report zero height I fall back to the width alone rather than letting Math.min produce zero. The final value is the larger of (shorter side minus margin) and that minimum. It is therefore always at least one pixel and can never be -1 or -2.

Worked examples at density 3.0. On a 1080 by 1920 portrait screen, the old and new code both give 780, because the shorter side is the width: 1080 - 300. On a 1920 by 1080 landscape screen the old code gives 1620 and the new code gives 1080 - 300 = 780, so the square fits vertically. On the 298-pixel-wide screen the old code gives -2, effectively WRAP_CONTENT. The new code gives max(-2, min(144, 298)) = 144, a real 144-pixel square. With an uninitialised LocalDisplay on the portrait phone, the new code reads 1080 from the metrics and still gives 780.

Nothing else about the popup changes. The save handler still trims the text into pic.picDesc and routes through mode exactly as before. The cancel and outside-tap dismissal are untouched, and imageSize keeps its name, type and package-private access. NewEditMatchAlbumActivity builds the popup with new DescriptionPopup(this, this) and keeps it in a field. It probably reads imageSize when loading the preview into the image view, and that now always gets a positive value. The only new import is android.util.DisplayMetrics, from the platform the file already builds against. I am also adding a short doc comment on the imageSize field stating that it is always positive and fits the shorter side.

A test should pin down the helper directly with stubbed display metrics. It should check that portrait 1080 by 1920 at density 3.0 yields 780, and that landscape 1920 by 1080 also yields 780. A 298-pixel-wide screen should yield 144 rather than -2. A width of 100 pixels should yield 100, since the floor is limited by the shorter side. A zero LocalDisplay width should fall back to the metrics width. The result must never be -1, -2 or below 1 for any combination tried.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,12 +26,25 @@
 
 public final class DescriptionPopup {
     /**
+     * Margin kept around the square preview, in dp.
+     */
+    private static final float PREVIEW_MARGIN_DP = 100.0f;
+    /**
+     * Smallest side the preview may shrink to, in dp, so it never collapses on narrow screens.
+     */
+    private static final float MIN_PREVIEW_DP = 48.0f;
+
+    /**
      * 1 routes save to onPicSaved and 2 to onDescriptionSaved; any other value only updates pic.
      */
     int mode = 2;
     PopupWindow popupWindow;
     SimpleDraweeView image;
     EditText descInput;
+    /**
+     * Side of the square preview in pixels; always positive and no larger than the shorter
+     * screen side.
+     */
     int imageSize;
     /**
      * Save writes into this photo, so it must be assigned before save is pressed.
@@ -51,8 +65,8 @@
         Button saveButton = (Button) popupWindowView.findViewById(R.id.btn_save);
         Button cancelButton = (Button) popupWindowView.findViewById(R.id.btn_cancel);
 
-        // Screen width minus 100dp of margin, used for both sides of the preview.
-        imageSize = LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(100.0f);
+        // Square preview that fits the screen in either orientation; see computeImageSize.
+        imageSize = computeImageSize(context);
         LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams(imageSize, imageSize);
         image.setLayoutParams(imageLayout);
 
@@ -88,4 +102,23 @@
             }
         });
     }
+
+    /**
+     * Side of the square preview in pixels. It is the shorter screen side minus the margin, so the
+     * square also fits in landscape, and it never drops below the minimum preview size, or below
+     * the shorter side itself on a screen smaller than that minimum. A zero or negative value must
+     * not reach LinearLayout.LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int computeImageSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // If LocalDisplay has no usable width yet, for example before it is initialised, fall
+        // back to the metrics of the context.
+        int width = LocalDisplay.SCREEN_WIDTH_PIXELS > 0
+                ? LocalDisplay.SCREEN_WIDTH_PIXELS : metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int shortestSide = height > 0 ? Math.min(width, height) : width;
+        int margin = Math.round(PREVIEW_MARGIN_DP * metrics.density);
+        int minSize = Math.min(Math.round(MIN_PREVIEW_DP * metrics.density), shortestSide);
+        return Math.max(shortestSide - margin, Math.max(minSize, 1));
+    }
 }
